The about-us screen builds its contact icons from the module's menu list, but the presenter can only ever switch icons on. If the screen is filled again with a different list, for example after reloading the module, icons for entries that are no longer there stay visible and keep their old actions. An empty list changes nothing at all. After each call the visible icons should match exactly the menu types in the given list, and every other icon should be hidden. The menu type numbers are also repeated as bare literals in several methods, so they can drift apart. They should be defined in one place.

Today initDisplayIcon walks the list it is given and calls displayIcon once for each entry. displayIcon switches on the entry's type and calls one of showUrlIcon, showEmailIcon, showPhoneIcon, showFacebookIcon or showTwitterIcon, always with true and the entry's action. The comment above the loop already says what goes wrong: only true is ever passed, so the loop shows icons but never hides them. An empty list leaves the screen as it is. So do types that are missing from a list.

This is a real gap because the presenter is designed to be filled more than once. loadModule can run again, for instance from AboutUsActivity, which calls setView and then loadModule with its module id. Each successful onNext renders new module data, and the menu icons are probably rebuilt from that data through initDisplayIcon. If the first list has a Facebook entry and the second does not, the Facebook icon stays on screen with the first module's action. Tapping it then goes through openFacebook to an address that no longer belongs to the module.

The view methods already take a boolean next to the action, so the view can hide an icon. The presenter just never asks it to. What is missing is a decision for each icon, not for each entry. For each of the five known icons, the presenter has to decide whether it is visible, based on the whole list.

I want initDisplayIcon to work in two steps. First it collects one action per menu type from the list. Then it goes over the fixed set of five types and tells the view, for each one, whether it is visible and with which action. A type that is in the collected map is shown with its action. A type that is not there is hidden, and the presenter passes null as the action, because a hidden icon cannot be tapped and there is no meaningful value to give it.

One alternative would be to keep the entry-driven loop and call a "hide everything" pass before it. That would still touch every icon, but each icon present in the list would first be hidden and then shown again. For a list without duplicate types, the view would get up to ten calls instead of five, and a visible icon would flicker between states within one update. Another option would be to track in the presenter which icons are currently shown and hide only the difference. That adds state that has to stay in sync with the view, and it can go stale if the view recreates itself. Telling the view the full state each time is simpler and has no state to keep. So I go with collecting first and then making one call per type.

For duplicate types I need a rule. Today two URL entries produce two showUrlIcon(true, ...) calls in list order, so the action that the view presumably keeps is the later one. The map keeps that rule, because a later put for the same type replaces the earlier value. For a list with URL entries u1 then u2, the view now receives a single showUrlIcon(true, u2) instead of two calls ending in u2.

Unknown types stay ignored, as the current default branch does. They end up in the map, but the loop only looks up the five known types, so an entry of type 6 still shows nothing. I read the entry's type into a local int before putting it into the Map keyed by Integer. That compiles whether the field is an int, a smaller integral type or an Integer. If the field is a null Integer, it fails the same way the current switch on it would. A null list still throws when iterated, as it does now. I am not changing that, because it is not what this task is about.

The type codes appear today as bare numbers in displayIcon's switch and in all five open methods, with a comment mapping 1 to Facebook, 2 to Twitter, 3 to e-mail, 4 to phone and 5 to URL. Since the new loop needs the set of known types anyway, I give each code a named private static final int and put them in one array, MENU_TYPES. The switch cases and the open methods then use these names. The values sent to Navigator stay exactly 1, 2, 4, 3 and 5, so executeVisitUsAction and executeAction receive the same arguments as before. The bare-number comment above displayIcon goes away. The comment in openPhone about codes 4 and 3 is reworded to point at the constants, so it stays true.

The order of the array follows the current switch order: URL, e-mail, phone, Facebook, Twitter. This means the order in which the view receives its calls now depends on that fixed order rather than on the list order. I expect the view to treat each icon on its own, so this should not matter, but I still have to check it in the activity.

displayIcon gets a new private signature that takes the type, the visibility and the action instead of an AboutUsMenu. It passes visible straight through to the view. Nothing outside the class can call it, so this is safe. The public initDisplayIcon keeps its signature, and so do the constructor and the open methods, so the generated factory and the Dagger component are unaffected.

Here are two examples. Take the list [{type 1, "fb"}, {type 6, "x"}]. Today it produces only showFacebookIcon(true, "fb"). With the new code it produces showUrlIcon(false, null), showEmailIcon(false, null), showPhoneIcon(false, null), showFacebookIcon(true, "fb") and showTwitterIcon(false, null). Now take a call with [{type 1, "a"}] followed by a call with [{type 3, "m"}]. Today the Facebook icon is still visible after the second call. With the new code the second call sends showFacebookIcon(false, null) and showEmailIcon(true, "m"). An empty list now hides all five icons instead of doing nothing. Callers can observe this, and it is the point of the change.

The view's show methods now receive false and null, which they have never received from this presenter before. I have to check that the AboutUsView implementation really hides the icon on false and does not dereference a null action in that case. That is probably already true if the boolean parameter was designed for hiding.

A test with a mocked AboutUsView should cover four things. A list with one known type shows that icon and hides the other four. A second call with a different list hides the icon from the first call. Duplicate entries of one type end with the last entry's action. An empty list hides all five. Separately, the open methods should still send 1, 2, 4, 3 and 5 to the navigator, each through the same Navigator method as today.

@@ -22,13 +22,29 @@
 import com.galririo.threesixty.ecom.model.module.AboutUsModuleModel;
 import com.galririo.threesixty.ecom.navigation.Navigator;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @PerActivity
 public class AboutUsPresenterImp implements AboutUsPresenter {
+
+    // Menu types shared by displayIcon and the open calls.
+    private static final int MENU_TYPE_FACEBOOK = 1;
+    private static final int MENU_TYPE_TWITTER = 2;
+    private static final int MENU_TYPE_EMAIL = 3;
+    private static final int MENU_TYPE_PHONE = 4;
+    private static final int MENU_TYPE_URL = 5;
+
+    /**
+     * Every menu type that has an icon on the screen, in the order the icons are updated.
+     */
+    private static final int[] MENU_TYPES = {
+            MENU_TYPE_URL, MENU_TYPE_EMAIL, MENU_TYPE_PHONE, MENU_TYPE_FACEBOOK, MENU_TYPE_TWITTER
+    };
 
     /**
      * Gets a new module id before every run and is unsubscribed in destroy.
@@ -74,10 +90,13 @@
 
     @Override
     public void initDisplayIcon(List<AboutUsModuleModel.AboutUsMenu> aboutUsMenuList) {
-        // An empty list changes nothing; only true is ever passed, so this loop shows icons but
-        // never hides them.
-        for (AboutUsModuleModel.AboutUsMenu aboutUsMenu : aboutUsMenuList) {
-            displayIcon(aboutUsMenu);
+        // Every known icon is updated on each call: a type present in the list is shown with the
+        // action of its last entry, every other type is hidden, so icons from an earlier list do
+        // not stay on screen. An empty list hides all of them.
+        final Map<Integer, String> actionsByType = collectActions(aboutUsMenuList);
+        for (int type : MENU_TYPES) {
+            final boolean visible = actionsByType.containsKey(type);
+            displayIcon(type, visible, visible ? actionsByType.get(type) : null);
         }
     }
 
@@ -85,31 +104,31 @@
     public void openFacebook(Navigator navigator, Activity activity, String action) {
         // Facebook, Twitter and URL taps go through executeVisitUsAction with the view's title,
         // using the same type codes displayIcon switches on.
-        navigator.executeVisitUsAction(activity, 1, action,
+        navigator.executeVisitUsAction(activity, MENU_TYPE_FACEBOOK, action,
                 mAboutUsView.getScreenTitle());
     }
 
     @Override
     public void openTwitter(Navigator navigator, Activity activity, String action) {
-        navigator.executeVisitUsAction(activity, 2, action,
+        navigator.executeVisitUsAction(activity, MENU_TYPE_TWITTER, action,
                 mAboutUsView.getScreenTitle());
     }
 
     @Override
     public void openPhone(Navigator navigator, Activity activity, String action) {
-        // Phone and mail taps use executeAction without a title; codes 4 and 3 match the phone and
-        // e-mail cases in displayIcon.
-        navigator.executeAction(activity, 4, action);
+        // Phone and mail taps use executeAction without a title; MENU_TYPE_PHONE and
+        // MENU_TYPE_EMAIL are the same codes as the phone and e-mail cases in displayIcon.
+        navigator.executeAction(activity, MENU_TYPE_PHONE, action);
     }
 
     @Override
     public void openMail(Navigator navigator, Activity activity, String action) {
-        navigator.executeAction(activity, 3, action);
+        navigator.executeAction(activity, MENU_TYPE_EMAIL, action);
     }
 
     @Override
     public void openUrl(Navigator navigator, Activity activity, String action) {
-        navigator.executeVisitUsAction(activity, 5, action,
+        navigator.executeVisitUsAction(activity, MENU_TYPE_URL, action,
                 mAboutUsView.getScreenTitle());
     }
 
@@ -120,25 +139,37 @@
         mGetModuleAboutUsUseCase.execute(new GetModuleAboutUsSubscriber());
     }
 
-    // Menu types: 1 Facebook, 2 Twitter, 3 e-mail, 4 phone, 5 URL
-    private void displayIcon(AboutUsModuleModel.AboutUsMenu aboutUsMenu) {
-        // Values with no case go to default and are ignored; for example, an entry of type 6 shows
-        // no icon.
-        switch (aboutUsMenu.type) {
-            case 5:
-                mAboutUsView.showUrlIcon(true, aboutUsMenu.action);
-                break;
-            case 3:
-                mAboutUsView.showEmailIcon(true, aboutUsMenu.action);
-                break;
-            case 4:
-                mAboutUsView.showPhoneIcon(true, aboutUsMenu.action);
-                break;
-            case 1:
-                mAboutUsView.showFacebookIcon(true, aboutUsMenu.action);
-                break;
-            case 2:
-                mAboutUsView.showTwitterIcon(true, aboutUsMenu.action);
+    // Collects one action per menu type; a later entry of a type replaces an earlier one, so the
+    // last entry wins. Types outside MENU_TYPES are kept here but never looked up, so an entry of
+    // type 6 still shows no icon.
+    private Map<Integer, String> collectActions(
+            List<AboutUsModuleModel.AboutUsMenu> aboutUsMenuList) {
+        final Map<Integer, String> actionsByType = new HashMap<>();
+        for (AboutUsModuleModel.AboutUsMenu aboutUsMenu : aboutUsMenuList) {
+            final int type = aboutUsMenu.type;
+            actionsByType.put(type, aboutUsMenu.action);
+        }
+        return actionsByType;
+    }
+
+    private void displayIcon(int type, boolean visible, String action) {
+        // Only the types in MENU_TYPES reach this switch; any other value goes to default and is
+        // ignored.
+        switch (type) {
+            case MENU_TYPE_URL:
+                mAboutUsView.showUrlIcon(visible, action);
+                break;
+            case MENU_TYPE_EMAIL:
+                mAboutUsView.showEmailIcon(visible, action);
+                break;
+            case MENU_TYPE_PHONE:
+                mAboutUsView.showPhoneIcon(visible, action);
+                break;
+            case MENU_TYPE_FACEBOOK:
+                mAboutUsView.showFacebookIcon(visible, action);
+                break;
+            case MENU_TYPE_TWITTER:
+                mAboutUsView.showTwitterIcon(visible, action);
                 break;
             default:
                 break;
